When the user switches city, the home title bar keeps the selected tab by position only. Menus differ between cities, so someone on the airport tab can land on an unrelated business just because it sits at the same index, or be sent back to the first tab although the new city offers airport rides further along. The bar should stay on the same business wherever the new menu places it, without treating that as a tab change. If the new city does not offer it, or a product is passed in, the choice should be made as it is today.

The selection survives a city change only as a number. `currindex` is documented as not being reset on a city change, and `getMoveIndex` without a product hands it back as long as it still falls inside the new list. That is harmless when two cities have identical menus. When they differ, the number says nothing about what the user was looking at, and the tab at that position can stand for a completely different business.

The out-of-range case has the same cause. The comment in `getMoveIndex` gives `currindex` 4 and a city with 3 entries as an example, with 0 as the result. The user goes back to the first tab even if the business they had open is sitting at position 1 of the new menu. Nothing in that path asks what the selected entry was.

The information needed is already kept. `currCityOrderShortData` is the entry of the selected tab, and it is a separate field from `cityOrderShortDataList`, so replacing the list does not touch it. When the new tabs are about to be built, the old entry is still there to be compared with the new ones. I need no extra state, only a way to decide that two entries from different menus mean the same business.

For that decision I don't want to rely on object identity or on the display name. Entries for another city are probably different objects, and a name is a label that may be worded differently from city to city. `getMoveIndex` already has to relate a product to an entry, and it does so through the open type, the web address and the content beans. I follow the same idea between two entries: the open type must agree, web entries must carry the same non-empty address, FM entries match by being FM, and native entries must share at least one product.

Sharing a product needs some care with the type ids. Types 1, 11 and 12 are identified by the type alone. Type 13 also needs the same `fixed_product_id`, since two routes are different offers even though their type is equal. Types 7 and 8 are used for both planes and stations, so both beans must agree on whether `is_station` is 0. Any other type counts as no match, which leaves the position rule in charge instead of guessing. I compare the fixed ids through `String.valueOf`, so the result does not depend on whether the getter returns a primitive or a boxed number.

The obvious place for the lookup would be inside `getMoveIndex`, returning the found position. I prefer to move `currindex` itself, just before `getMoveIndex` is called in `addTitleMenuView`. If only the returned index changed, the selection step that follows would probably see an old and a new position that differ and prepare a slide animation, as it does for a tap on another tab. From the user's side nothing was switched, so the old and new positions should be equal by then. It also leaves `getMoveIndex` with its present code; only its comment needs a word about where `currindex` may have come from.

Resetting `currindex` to 0 on every city change would be simpler, but it would throw away the selection even between cities with the same menu. That is worse than today for the most ordinary case, so I leave it aside.

Take a user on an airport tab at position 2, whose content has type 7 with `is_station` 0, who moves to a city where the airport entry is at position 0 and a web entry is at position 2. Under the present lines `getMoveIndex(null)` gives 2, and the web entry is the target. Under the new lines the entry at 2 fails on the open type, the scan finds the airport entry at 0, `currindex` becomes 0 and `getMoveIndex(null)` gives 0.

Now take `currindex` 4 and a new city with 3 entries. Today the index is 0. If the selected business is at position 1 of the new menu, `currindex` becomes 1 first and the index is 1. If the new menu does not have it, `currindex` stays 4, `getMoveIndex` finds it out of range and the index is still 0, exactly as before.

The order of the search matters when the same city is loaded again. If I only scanned from the start, a menu in which two entries share a product could pull the selection from the second to the first on a plain reload. So the entry at the present position is tested first and, if it matches, nothing moves. An entry that has no recognised content, or a web entry without an address, matches nothing at all, and it too keeps its position as it does today.

Before any tab has been selected `currCityOrderShortData` is null, and the lookup returns at once with `currindex` at its initial 0. When a product is passed in, the caller has asked for a particular tab, so I skip the lookup completely and `currindex` reaches `getMoveIndex` untouched. Video entries are not a risk either: the remembered entry is never one, according to the comment on the field, and the open types have to agree.

The title fragment deselects the child at `getCurrindex()` when a tab is tapped, and it reads `getMainKey()` from the presenter. Both continue to work: `currindex` moves only to a position in the list the tabs are being built from. A caller may notice that, after a city change, these two values now follow the business instead of the slot, which is the purpose of the work.

Several comments need to follow. The one on `currindex` says that the value is simply reused, the one on `currCityOrderShortData` names only `getMainKey` as its reader, and the explanation above the `getMoveIndex` call describes the index without a product as the old position. I bring these up to date together with the class summary, because the next reader will otherwise trust the position rule.

A test should pin down a moved business, a business missing from the new menu with the old position both in and out of range, and a reload of one menu with two overlapping entries where the second is selected. It should also cover two type 13 entries with different fixed ids, a plane entry against a station entry of type 7, and a call with a product, where the lookup must not interfere. For the moved business it is worth checking that `HomeBaseBusinessFragment.HomeAnimationType` ends up as it does for an unchanged tab, since that is the reason for moving `currindex` first.

@@ -3,7 +3,8 @@
  * entries, adds one tab per entry to the IHomeTitleView, and on selection shows a child fragment
  * for that entry: web, native booking, FM, or a jump to the video page. Each native entry gets a
  * BookCarModle cached per entry, and fragments are created lazily and reused, so switching tabs
- * keeps their state until initData clears the cache for a new city. It also keeps the "me" red
+ * keeps their state until initData clears the cache for a new city. The selected business is
+ * followed into the menu of the new city when that menu offers it. It also keeps the "me" red
  * dot, a marquee that joins discovery ads with the latest push message, and a gift/discovery popup
  * fed by a network request. Content observers on push and notice data re-run the red-dot and
  * marquee checks. initData should run first, since it sets the region that loadGiftDiscoverData
@@ -106,6 +107,8 @@
     List<CityOrderShortData> cityOrderShortDataList;
     /**
      * Entry of the selected tab. It is set only for non-video entries and is read by getMainKey.
+     * It outlives the list it came from, so followSelectedBusiness can look for the same business
+     * in the menu of the next city.
      */
     CityOrderShortData currCityOrderShortData;
     private Context context;
@@ -116,8 +119,9 @@
     private Map<String, BookCarModle> cashBookCarModle = new HashMap<>();//用以从一个订单模式切换到另一个保存页面状态，所以当切换城市时，需要清空缓存
 
     /**
-     * Index of the selected tab. It is not reset on city change, so getMoveIndex without a product
-     * reuses it when it still falls inside the new list.
+     * Index of the selected tab. On a city change without a product it moves to the tab that offers
+     * the same business. If the new city has no such tab it is left alone, and getMoveIndex reuses
+     * it when it still falls inside the new list.
      */
     int currindex = 0;
     /**
@@ -225,7 +229,11 @@
             // appending to it.
             mIHomeTitleView.removeAllMenuView();
             // Example: if the second entry's content offers the product's type id 1, index is 1.
-            // Without a product, index is currindex when it is in range, otherwise 0.
+            // Without a product, currindex first follows the selected business into the new list;
+            // index is then currindex when it is in range, otherwise 0.
+            if (ycProduct == null) {
+                followSelectedBusiness();
+            }
             int index = getMoveIndex(ycProduct);
             for (int i = 0; i < cityOrderShortDataList.size(); i++) {
                 final CityOrderShortData cityOrderShortData = cityOrderShortDataList.get(i);
@@ -454,7 +462,8 @@
     public int getMoveIndex(final YCProduct ycProduct) {
         // With a product, entries are scanned in order and the first match wins; if none matches,
         // 0 is returned. Without a product, the result is currindex when it is still inside the
-        // list. Example: currindex 4 and a new city with 3 entries gives 0.
+        // list. addTitleMenuView has by then moved currindex to the selected business if the city
+        // offers it. Example: currindex still 4 and a new city with 3 entries gives 0.
         int index = 0;
         if (ycProduct != null && cityOrderShortDataList != null) {
             for (int i = 0; i < cityOrderShortDataList.size(); i++) {
@@ -516,6 +525,88 @@
 
 
     /**
+     * Moves currindex to the entry of the current list that offers the business selected before
+     * the list was replaced. Changing currindex here, before the tab is selected, keeps the move
+     * from being animated as a tab switch. Without a match currindex stays as it is.
+     */
+    private void followSelectedBusiness() {
+        if (currCityOrderShortData == null) {
+            return;
+        }
+        // The present position is tested first, so reloading the same menu never moves the
+        // selection to an earlier entry that shares a product.
+        if (currindex < cityOrderShortDataList.size()
+                && isSameBusiness(currCityOrderShortData, cityOrderShortDataList.get(currindex))) {
+            return;
+        }
+        for (int i = 0; i < cityOrderShortDataList.size(); i++) {
+            if (isSameBusiness(currCityOrderShortData, cityOrderShortDataList.get(i))) {
+                currindex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Entries of two menus stand for the same business when they open the same way and lead to the
+     * same web page, to FM, or to at least one common product.
+     */
+    private boolean isSameBusiness(CityOrderShortData selected, CityOrderShortData candidate) {
+        int openType = selected.getOpen_type();
+        if (candidate == null || candidate.getOpen_type() != openType) {
+            return false;
+        }
+        switch (openType) {
+            case WEB_OPEN:
+                return !TextUtils.isEmpty(selected.getUrl()) && selected.getUrl().equals(candidate.getUrl());
+            case FM_OPEN:
+                return true;
+            case NATIVE_OPEN:
+                return hasCommonProduct(selected.getContent(), candidate.getContent());
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasCommonProduct(List<OrderShortContentBean> selected, List<OrderShortContentBean> candidate) {
+        if (selected == null || candidate == null) {
+            return false;
+        }
+        for (OrderShortContentBean selectedBean : selected) {
+            for (OrderShortContentBean candidateBean : candidate) {
+                if (isSameProduct(selectedBean, candidateBean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the type ids known to getMoveIndex: 13 also needs the same fixed product id, 7 and 8
+     * must both be plane products or both be station products.
+     */
+    private boolean isSameProduct(OrderShortContentBean selected, OrderShortContentBean candidate) {
+        int typeId = selected.getProduct_type_id();
+        if (candidate.getProduct_type_id() != typeId) {
+            return false;
+        }
+        switch (typeId) {
+            case 12:
+            case 11:
+            case 1:
+                return true;
+            case 13:
+                return String.valueOf(selected.getFixed_product_id()).equals(String.valueOf(candidate.getFixed_product_id()));
+            case 8:
+            case 7:
+                return (selected.getIs_station() == 0) == (candidate.getIs_station() == 0);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 显示用户头像
      */
     public void showUserHeadleftImg() {
